The clerk home grid decides which icon and label belong to each function code, but that mapping is locked inside the cell binding. Any other part of the clerk screen that needs the label or icon for a code, for example to title a page opened from the grid or to tell whether a code is a real feature or only fell through to settings, has to copy the switch and keep it in step by hand. The mapping should live in one place that other classes can query. Grid cells must look exactly as they do today.

Today the adapter's convert method unboxes the Integer item into a switch with eight arms. Each arm assigns an icon resource and a string resource. The two locals are seeded with the order entry first, but every arm overwrites them, including default, so the seed never reaches the views. The pair is then pushed into R.id.iv and R.id.tv. Nothing outside convert can ask what a code means. The switch is the only record of which codes exist and which drawable and string each one gets.

That matters because the clerk activity builds the code list itself and hands it to the adapter. It probably also reacts to clicks on those same codes. Any place that wants the label for a code, or wants to know whether 2 is a real entry or only the settings fallback, has to repeat the switch. Two copies of that table will drift. The first time a code is added to one and not the other, a cell will show one label and the page it opens will show another.

I want to turn the switch into data. A small private holder, FuncEntry, carries an icon id and a label id. A static map keyed by code holds one FuncEntry for each explicit case: -2, -1, 1, 3, 4, 5 and 6. A separate DEFAULT_ENTRY holds the settings pair that default produces today. A private entryFor(int) returns the mapped entry, or DEFAULT_ENTRY when the code has none. Three public static methods wrap it. getIconResId and getContentResId give the two resources for a code, and hasOwnEntry says whether a code has its own row rather than falling back to settings. Convert then calls entryFor(item) and binds the two fields.

The code itself suggests another route: keep the switch and wrap it in a static method that fills two out values, or that returns an int array. An array of two ints with no names invites mixing up the icon and the label. A switch also cannot answer "is this code known" without a second switch or a sentinel. Keeping the entries in a map gives the fallback and the known-code check from one structure, and adding a feature becomes one put line. I use a plain java.util.HashMap with explicit type arguments rather than an Android sparse collection. The table is tiny and built once, and the standard library keeps the new import list obvious. That means importing HashMap and Map next to the existing List import.

Null handling must not change. Today switch(item) throws NullPointerException when the list holds a null. If convert passed item straight to FUNC_ENTRIES.get, a null key would just miss, and the cell would quietly show settings. That changes behaviour, so entryFor takes a primitive int. Passing item unboxes it exactly as the switch did, and a null still throws at the same point. The comment above the switch described that unboxing, the shared icons for 3, 4, 5 and -1, and the fallback for codes such as 0 or 2. I move it onto the lookup and reword it so it speaks of the table instead of the switch. The comment about unused starting values goes away with the locals. I also add a sentence to the class header saying the same table answers lookups from other classes. The Chinese labels for each entry stay as trailing comments on their put lines, so the meaning of each code is still readable where it is defined.

Some examples. Code 4 currently takes case 4: icon sjzx_ddgl_icon_nor, label label_main_func_auth_group_write_off. Afterwards the map returns the FuncEntry put under 4 with the same two ids, so the cell is unchanged, and getContentResId(4) gives that same label id to any caller. Code 2 currently hits default: sjzx_xtsz_icon_nor with label_main_func_system_setting. Afterwards the map has no key 2, so entryFor hands back DEFAULT_ENTRY with those same ids, and hasOwnEntry(2) is false. hasOwnEntry(6) is true, and its icon is icon_func_coupon as before.

Edge cases remain. Code 3 and the old seed values are the same pair. That was harmless before and stays irrelevant now, because nothing is seeded. The map is filled in a static initializer. Since the R fields are plain ints read at class load, the order of puts does not matter, and no code appears twice. Public callers get resource ids, not the FuncEntry itself. So the holder class can stay private, and the map cannot be mutated from outside, because it is private and only read through entryFor and hasOwnEntry.

A test should pin down the mapping for every listed code: -2, -1, 1, 3, 4, 5 and 6 each return the icon and label the switch gave them. It should check that 0, 2 and an arbitrary large code return the settings pair and report hasOwnEntry as false. It should also confirm that binding a null item still raises NullPointerException. A further check should show that getIconResId and getContentResId agree with what convert writes for the same code, because that agreement is the point of the change.

The constructor signature and the class name stay as they are, so the activity's construction of the adapter with its code list compiles and behaves the same. The activity can begin using the static lookups whenever it needs them.

@@ -1,7 +1,8 @@
 /*
  * Maps integer function codes in the clerk home grid to an icon and a label. Negative codes are
  * fixed entries, positive codes pick feature entries, and convert sets both views from the chosen
- * pair.
+ * pair. The same table answers lookups from other classes, so a code resolves to the same icon and
+ * label everywhere.
  */
 package com.belrelor.mddmerchant.adapter;
 
@@ -9,67 +10,75 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belrelor.mddmerchant.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClerkMainGridAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    private static final class FuncEntry {
+        final int iconResId;
+        final int contentResId;
+
+        FuncEntry(int iconResId, int contentResId) {
+            this.iconResId = iconResId;
+            this.contentResId = contentResId;
+        }
+    }
+
+    //系统设置, used for every code without its own entry
+    private static final FuncEntry DEFAULT_ENTRY =
+            new FuncEntry(R.mipmap.sjzx_xtsz_icon_nor, R.string.label_main_func_system_setting);
+
+    private static final Map<Integer, FuncEntry> FUNC_ENTRIES = new HashMap<Integer, FuncEntry>();
+
+    static {
+        FUNC_ENTRIES.put(-2, new FuncEntry(R.mipmap.sjzx_lxkf_icon_nor, R.string.label_main_func_system_service));//联系客服
+        FUNC_ENTRIES.put(-1, new FuncEntry(R.mipmap.sjzx_xxgl_icon_nor, R.string.label_main_func_system_msg));//系统信息
+        FUNC_ENTRIES.put(1, new FuncEntry(R.mipmap.sjzx_spgl_icon_nor, R.string.label_main_func_shop_video));//商品视频
+        FUNC_ENTRIES.put(3, new FuncEntry(R.mipmap.sjzx_ddgl_icon_nor, R.string.label_main_func_auth_order));//订单管理
+        FUNC_ENTRIES.put(4, new FuncEntry(R.mipmap.sjzx_ddgl_icon_nor, R.string.label_main_func_auth_group_write_off));//消费核销
+        FUNC_ENTRIES.put(5, new FuncEntry(R.mipmap.sjzx_xxgl_icon_nor, R.string.label_main_func_auth_chat_manager));//消息管理
+        FUNC_ENTRIES.put(6, new FuncEntry(R.mipmap.icon_func_coupon, R.string.label_main_func_auth_coupon));//优惠券
+    }
+
     public ClerkMainGridAdapter(List<Integer> data) {
         super(R.layout.item_grid_clerk_main, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
-        // These starting values never reach the views, because every branch of the switch, default
-        // included, assigns both again.
-        int iconResId = R.mipmap.sjzx_ddgl_icon_nor;
-        int contentResId = R.string.label_main_func_auth_order;
+        // entryFor takes an int, so passing item unboxes it and a null entry throws
+        // NullPointerException. Codes 3 and 4 share the order icon, and 5 shares the message icon
+        // with -1. Any code not in the table, such as 0 or 2, falls to the settings entry.
+        FuncEntry entry = entryFor(item);
 
-        // The switch unboxes item, so a null entry throws NullPointerException. Codes 3 and 4
-        // share the order icon, and 5 shares the message icon with -1. Any code not listed here,
-        // such as 0 or 2, falls to the settings entry.
-        switch(item) {
-            case -2: {//联系客服
-                iconResId = R.mipmap.sjzx_lxkf_icon_nor;
-                contentResId = R.string.label_main_func_system_service;
-                break;
-            }
-            case -1: {//系统信息
-                iconResId = R.mipmap.sjzx_xxgl_icon_nor;
-                contentResId = R.string.label_main_func_system_msg;
-                break;
-            }
-            case 1: {//商品视频
-                iconResId = R.mipmap.sjzx_spgl_icon_nor;
-                contentResId = R.string.label_main_func_shop_video;
-                break;
-            }
-            case 3: {//订单管理
-                iconResId = R.mipmap.sjzx_ddgl_icon_nor;
-                contentResId = R.string.label_main_func_auth_order;
-                break;
-            }
-            case 4: {//消费核销
-                iconResId = R.mipmap.sjzx_ddgl_icon_nor;
-                contentResId = R.string.label_main_func_auth_group_write_off;
-                break;
-            }
-            case 5: {//消息管理
-                iconResId = R.mipmap.sjzx_xxgl_icon_nor;
-                contentResId = R.string.label_main_func_auth_chat_manager;
-                break;
-            }
-            case 6: {//优惠券
-                iconResId = R.mipmap.icon_func_coupon;
-                contentResId = R.string.label_main_func_auth_coupon;
-                break;
-            }
-            default: {//系统设置
-                iconResId = R.mipmap.sjzx_xtsz_icon_nor;
-                contentResId = R.string.label_main_func_system_setting;
-                break;
-            }
-        }
+        helper.setImageResource(R.id.iv, entry.iconResId)
+              .setText(R.id.tv, entry.contentResId);
+    }
 
-        helper.setImageResource(R.id.iv, iconResId)
-              .setText(R.id.tv, contentResId);
+    /**
+     * 功能码对应的图标, codes without their own entry get the settings icon
+     */
+    public static int getIconResId(int code) {
+        return entryFor(code).iconResId;
+    }
+
+    /**
+     * 功能码对应的文字, codes without their own entry get the settings label
+     */
+    public static int getContentResId(int code) {
+        return entryFor(code).contentResId;
+    }
+
+    /**
+     * True when the code has its own entry instead of falling back to settings
+     */
+    public static boolean hasOwnEntry(int code) {
+        return FUNC_ENTRIES.containsKey(code);
+    }
+
+    private static FuncEntry entryFor(int code) {
+        FuncEntry entry = FUNC_ENTRIES.get(code);
+        return entry != null ? entry : DEFAULT_ENTRY;
     }
 }
